After a character is inserted into a text run, the run's stored character widths no longer match its text. The array still has the old length, and every width after the insertion point belongs to the wrong character. Anything that sums these widths to place the caret, or reads one width per character to draw, gets wrong positions or runs past the end of the array until the whole layout is measured again. The same happens when text is replaced on a run that was already measured. The run should keep its widths in step with its own text after every edit.

Today `measure` is the only thing that writes `charWidths`. It allocates one float per character of `text`, fills them with `paint.getTextWidths`, and remembers the paint in `textPaint`. `insertChar` rebuilds `text` around `inRun` in one of three branches, and `setText` replaces `text` outright. Neither touches `charWidths`. The file's own header says widths "must be measured again after an edit", so the run depends on somebody else to notice. Until that happens, `getCharWidths` hands out an array sized for the previous text.

Here is a concrete case. Take "abc" measured with widths [5, 6, 7], then `insertChar('X', 0)`. The text becomes "aXbc", but `charWidths` is still [5, 6, 7]. A caret placed after the X sums the first two entries and gets 11, where the real offset is 5 plus the width of X. The drawing code pulls `run.getCharWidths()` and indexes it by character position. A segment that ends at the new last character reads index 3 of a three-element array and fails. With the change, and assuming X measures 9, the array becomes [5, 9, 6, 7]. The caret sum is 14 and every index up to 3 is valid.

The root cause is that the run owns both the text and the widths but only keeps them consistent in one of the three places where the text changes. So the fix belongs inside the run, not in every caller that edits it.

For `insertChar` there are two ways to bring the widths back in line. One is to call `measure(textPaint)` again over the whole text. The other is to measure only the new character and splice its width into the array. I prefer the splice. The renderer probably keeps one paint that it reconfigures per run: it reads `run.textPaint`, sets the typeface, skew, fake bold and colour from the run, and then calls `run.measure`. So by the time a user types into this run, the stored paint may well be configured for a different run's font. A full re-measure would then quietly change the widths of characters that did not change. Measuring only the inserted character limits any such error to that one width, and the next layout pass corrects it anyway. I measure the character with `getTextWidths` in the same String form `measure` already uses, into a one-element array. Then I build a new array of the old length plus one with two `System.arraycopy` calls around the new slot.

The new character always lands at `inRun + 1` in all three branches. The append branch fires when `inRun` equals the old length minus one, so the slot is the old length. The prepend branch has `inRun` of -1, so the slot is 0. The middle branch puts `ch` right after `substring(0, inRun + 1)`. That lets one helper take the slot, the character and the old length, with no case analysis of its own. I capture the old length in a local before the branches and use it in the first comparison instead of calling `this.text.length()` again. The comparison is the same value, so the branch taken does not change.

The empty-text case needs a check. With "" the old length is 0, so `inRun` -1 equals 0 - 1 and the append branch runs, as the existing comment notes. The slot is 0 and the held array has length 0. The splice copies nothing before, writes index 0, copies nothing after, and leaves a one-element array. That is correct.

Bad indices need no new handling. If `inRun` is below -1 or beyond the last character, the middle branch's `substring` throws before `text` is reassigned. The splice comes after the branches, so it never runs and the widths stay matched to the unchanged text. I do not add range validation here, because it would change which exception callers see and that is a separate concern.

A run that has never been measured has `charWidths` and `textPaint` both null. The parser builds runs long before layout, so inserting into them must not try to measure. The helper returns early in that case, and `measure` fills the whole array later, as it does today.

The splice is only safe if the held array matched the text before the insertion. `text` is a public field, and `charWidths` is protected and open to subclasses, so a mismatch can exist before `insertChar` is called. Splicing into a mismatched array would put the new width next to the wrong neighbours. So when the held length differs from the old text length, the helper measures the whole text again with the stored paint. That case is already inconsistent, and a fresh full measure is the only way to make the lengths agree.

That full re-measure is needed in three places, so I add a small private helper next to `measure`. It calls `measure(this.textPaint)` when a paint is known and does nothing otherwise. It keeps the "not measured yet" rule in one spot.

For `setText` there are no old widths worth keeping, because every character may be new. Once the run has been measured (`charWidths` not null), I re-measure through that helper so the array has one entry per new character. Before the first measure, `setText` behaves as it does today. The null check and its `RuntimeException` stay first and are untouched.

`getCharWidths` gets a last safety net for the public `text` field being assigned directly, which bypasses both methods above. If widths and a paint exist but the array length differs from the text length, it re-measures before returning. When the lengths agree it returns the same array as today, so the renderer's normal path is unaffected. The drawing code reads widths right after layout, when they already match. I keep the method `final` and its return type unchanged.

The header comment currently tells callers to re-measure after an edit. That stops being true, so I rewrite that part. It should say that `insertChar` splices the new width in once the run has been measured, that `setText` measures again with the last paint, that `getCharWidths` catches other changes, and that nothing happens before the first measure. Nothing else changes: the style setters, `getFontSize`, `getLength` and `toString` stay as they are.

A test should measure "abc" with a paint, insert at -1, 0 and 2, and check that the array length equals `getLength()` each time. It should also check that the pre-existing widths keep their values at their shifted positions, with the new width at `inRun + 1`. It needs an empty-text insertion after measuring, an insertion into a run that was never measured (widths stay null), a `setText` after measure (length follows the new text), and a direct assignment to `text` followed by `getCharWidths`. Finally, an insert with `inRun` of 5 on "abc" should throw and leave both text and widths untouched.

@@ -2,8 +2,12 @@
  * Holds a run's text together with its style attributes and the measured width of each character.
  * measure fills charWidths from a paint, one entry per character, and these widths are what Caret
  * sums to place itself. insertChar rebuilds the text around an index that names the character
- * before the insertion point, with -1 meaning the start, so widths must be measured again after an
- * edit. The style setters ignore null, so the defaults stay in place.
+ * before the insertion point, with -1 meaning the start, and once the run has been measured it
+ * splices the width of the new character into charWidths so the array keeps one entry per
+ * character. setText measures the new text again with the paint from the last measure, and
+ * getCharWidths measures again if the text was changed some other way. Before the first measure
+ * there is no paint and charWidths stays unset. The style setters ignore null, so the defaults
+ * stay in place.
  */
 package com.lanrobex.edit.rtf.core;
 
@@ -24,6 +28,12 @@
 	public TextPaint textPaint;
 
 	public final float[] getCharWidths() {
+		// The public text field can be replaced without going through setText or insertChar; if
+		// that left the widths out of step with the text, measure again with the last paint.
+		if (this.charWidths != null && this.text != null
+				&& this.charWidths.length != this.text.length()) {
+			remeasure();
+		}
 		return charWidths;
 	}
 	
@@ -41,6 +51,15 @@
 	}
 
 	/**
+	 * 用上次measure的画笔重新测量, 尚未测量过时不做任何事.
+	 */
+	private void remeasure() {
+		if (this.textPaint != null) {
+			measure(this.textPaint);
+		}
+	}
+
+	/**
 	 * 斜体.
 	 */
 	protected boolean italic = false;
@@ -85,6 +104,11 @@
 			throw new RuntimeException("TextRun's text can not be null.");
 		}
 		this.text = string;
+		// Once the run has been measured, widths for the old text no longer line up with the new
+		// characters, so measure again with the same paint.
+		if (this.charWidths != null) {
+			remeasure();
+		}
 	}
 
 
@@ -167,13 +191,41 @@
 		// Example with "abc" and 'X': inRun 2 appends to give "abcX", inRun 0 gives "aXbc", inRun
 		// -1 gives "Xabc". On empty text, length - 1 is -1, so -1 takes this first branch and
 		// appends.
-		if (inRun == this.text.length() - 1) {
+		final int oldLength = this.text.length();
+		if (inRun == oldLength - 1) {
 			this.text += ("" + ch);
 		} else if (inRun == -1){
 			this.text = ch  + this.text;
 		} else {
 			this.text = this.text.substring(0, inRun + 1) + ch + this.text.substring(inRun + 1);
 		}
+		// In every branch the new character sits at inRun + 1; give it a width there so
+		// charWidths keeps one entry per character and the widths after it move up by one.
+		insertWidth(inRun + 1, ch, oldLength);
+	}
+
+	/**
+	 * 在charWidths的at位置插入字符ch的宽度.
+	 */
+	private void insertWidth(final int at, final char ch, final int oldLength) {
+		if (this.charWidths == null || this.textPaint == null) {
+			// Not measured yet; measure fills the whole array later.
+			return;
+		}
+		if (this.charWidths.length != oldLength) {
+			// The widths were already out of step with the text, so splicing would misplace them.
+			remeasure();
+			return;
+		}
+		// Only the new character is measured. The stored paint may have been set up for another
+		// run since measure, so the widths already held are kept as they are.
+		final float[] one = new float[1];
+		this.textPaint.getTextWidths(String.valueOf(ch), 0, 1, one);
+		final float[] widths = new float[oldLength + 1];
+		System.arraycopy(this.charWidths, 0, widths, 0, at);
+		widths[at] = one[0];
+		System.arraycopy(this.charWidths, at, widths, at + 1, oldLength - at);
+		this.charWidths = widths;
 	}
 
 	@Override
